Several branches of invoke in DispatchLambda4 say the same thing more than once. The selection branch tests whether the pointer lies inside the layout, then repeats those limits to clamp it, decoding the same packed halves again and writing one rule in two different shapes for x and y. The typeface branch and the lazy item branch carry smaller repeats, with two assignments to one result and two casts of one composer. Simplify these so each rule is stated once. Behaviour must stay the same for valid arguments, including exact bits of points already in bounds.

The selection branch is where most of the weight sits. It decodes x from the high half of the packed position, compares it with 0 and the width, decodes y from the low half only if x passes, and keeps the answer in a boolean. If that answer is false, it reads the position again, decodes both halves again and compares each with the same two limits. The bounds rule is therefore written once as a test and once as a correction, and the two have to agree.

The correction is also written in two styles. For x it is a nested conditional expression that decodes the same int bits three times. For y it starts from the height and is then overwritten by an if and an else-if with a negated comparison. Both mean the same thing, but I have to work through each to be sure, and anyone adjusting one axis could easily miss the other.

The key observation is that the inside test is not needed at all. When a coordinate is neither below 0 nor above its limit, the correction already hands it back untouched. A point that passes the test would come out of the correction as the same point. So I can clamp unconditionally and drop the boolean, the early test and the second read of the position.

That claim has to hold at the level of bits, because the result is repacked as a long and passed to toContainerPosition. For any value that is not NaN, intBitsToFloat followed by floatToRawIntBits returns the same int, so unpacking and repacking an in-range point gives the same long. NaN fails every comparison, so today it already makes the inside test false and goes through the correction, where neither limit catches it and it is repacked as it stands. Clamping without the test sends it along that same route.

Take a layout 100 wide and 40 high. The point (120, -5) fails today because 120 is greater than 100; x becomes 100, y becomes 0, and the packed pair (100, 0) goes on to the conversion. With the single clamp, 120 is above its limit and gives 100, while -5 is below 0 and gives 0, so the same pair is packed.

For the point (30, 10) in the same layout, today the test passes and the packed value 0x41F0000041200000 is used directly. Under the new form both coordinates go through the clamp, come back as 30 and 10, and are packed into 0x41F0000041200000 again. The cost is a few comparisons and bit conversions for a point that used to skip them, which I consider irrelevant next to starting a selection.

I considered Math.max and Math.min for the clamp, since they would be shorter still. They treat negative zero as smaller than positive zero, so an x of -0.0 would turn into 0.0 and its sign bit would change. Today -0.0 passes the comparison with 0 and keeps its bits. A small helper with the plain comparisons, below 0 first and above the limit second, keeps that case exact. It also keeps the present outcome if a limit were ever negative, because the order of the two checks is the same as now.

I put the work into four private static helpers: highFloat and lowFloat to read the halves, clampToExtent for the limit, and packFloats to join two floats. Packing needs care, since the low half must be masked or the sign extension of a negative int would overwrite the high half. Having that in one named place is better than in the middle of a branch. I could have moved the whole selection branch into its own method instead, but that would only relocate the double rule without removing it.

The same branch writes the literal 9205357640488583168L twice, once in the check after the conversion and once as the second argument of updateSelection. In hexadecimal it is 0x7fc000007fc00000, a NaN pattern in both halves, and a reader cannot see that from the decimal form. I give it the name UNSPECIFIED_OFFSET with the value unchanged. The mask in the check stays as a literal because it appears once, and I extend the comment beside it to say that it ignores the sign bit of each half.

In the typeface branch, a local is declared without a value, then filled in one arm through an assignment nested inside a field access, and in the other arm through a direct cast. The condition is negated as well, so the comment describes the immutable case first while the code handles it last. I turn it round: an ImmutableTypefaceResult returns its value at once, and anything else builds a holder, stores it in intrinsics.resolvedTypeface and returns the holder's current value. The holder is still constructed with the previous field value before the field is overwritten, so the chain is unaffected. A null result still takes the holder route, because instanceof is false for null both before and after. I read current from the local holder instead of reading the field again, so the value comes from the object just created, as it does now.

The lazy item branch casts the third argument to Composer, casts that to ComposerImpl inside the scope check, and casts it again to a second local further down. Every path reaches the later cast, so nothing is gained by delaying it. One ComposerImpl local from the start serves all the calls. With a changed value of 0 and a scope that reports a change, the value becomes 4, shouldRun is true and the content receives 4 if shouldExecute agrees. With 130 the scope check is skipped and shouldRun is false. None of that arithmetic moves.

The earlier cast has one consequence I want to be clear about. A third argument that is a Composer but not a ComposerImpl still ends in a ClassCastException, only slightly sooner. The outcome differs only if the fourth argument is null at the same time, where today the unboxing fails first. Both arguments are then wrong, so I accept that; callers probably always pass the real composer along with an Integer.

Nothing outside these branches has to follow. The new members are private, and the public kind and target fields keep their names and types. The order of calls on the selection controller also stays, since only the spelling of one argument to updateSelection changes there.

A test should pin the long handed to toContainerPosition. Useful points for the 100 by 40 layout are (30, 10), both corners (0, 0) and (100, 40), (120, -5), (-1, 50), which should give (0, 40), and (-0.0, 10) compared by raw bits. A NaN coordinate beside an ordinary one is worth including too. For the typeface branch, I would check that an immutable result leaves resolvedTypeface alone and that any other result replaces it with a holder.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class DispatchLambda4 implements ContentFunction4 {
+   // The packed offset that stands for no position: a NaN bit pattern (0x7fc00000) in both halves.
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public final int kind;
    public final Object target;
 
@@ -47,17 +50,15 @@
             int style = fontStyle.value;
             int synthesis = fontSynthesis.value;
             TypefaceResult result = ((FontResolverImpl) resolver).resolve(fontFamily, fontWeight, style, synthesis);
-            Typeface typeface;
             // An ImmutableTypefaceResult gives its value directly. Any other result is wrapped in
             // a TypefaceHolder chained to the previous one and stored in
             // intrinsics.resolvedTypeface before its current value is returned.
-            if (!(result instanceof ImmutableTypefaceResult)) {
-               Object current = (intrinsics.resolvedTypeface = new TypefaceHolder(result, intrinsics.resolvedTypeface)).current;
-               typeface = (Typeface) current;
-            } else {
-               typeface = (Typeface) ((ImmutableTypefaceResult) result).value;
+            if (result instanceof ImmutableTypefaceResult) {
+               return (Typeface) ((ImmutableTypefaceResult) result).value;
             }
-            return typeface;
+            TypefaceHolder holder = new TypefaceHolder(result, intrinsics.resolvedTypeface);
+            intrinsics.resolvedTypeface = holder;
+            return (Typeface) holder.current;
          }
          case 1: {
             SupportSQLiteQuery query = (SupportSQLiteQuery) target;
@@ -73,21 +74,20 @@
          case 2: {
             ItemContent content = (ItemContent) target;
             LazyItemScopeRef scope = (LazyItemScopeRef) first;
-            Composer composer = (Composer) third;
+            ComposerImpl composer = (ComposerImpl) third;
             int changed = (Integer) fourth;
             // Bits 1 and 2 both clear mean the caller left scope unchecked, so it is compared here
             // and adds 4 if changed or 2 if not.
             if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+               changed |= composer.changed(scope) ? 4 : 2;
             }
             // 130 is bits 1 and 7, so the content is skipped only when bit 0 is clear and those
             // two bits are set; content then receives only scope's slot, changed & 0xe.
             boolean shouldRun = (changed & 0x83) != 130;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               content.invoke(scope, composerImpl, changed & 0xe);
+            if (composer.shouldExecute(changed & 1, shouldRun)) {
+               content.invoke(scope, composer, changed & 0xe);
             } else {
-               composerImpl.skipToGroupEnd();
+               composer.skipToGroupEnd();
             }
             return unit;
          }
@@ -108,41 +108,20 @@
             float height = (int) (size & 0xffffffffL);
             long packed = position.packed;
             float width = (int) (size >> 32);
-            float x = Float.intBitsToFloat((int) (packed >> 32));
-            boolean inside;
-            // The point counts as inside only if 0 ≤ x ≤ width and 0 ≤ y ≤ height, with both edges
-            // included.
-            if (0.0F <= x && x <= width) {
-               float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-               inside = 0.0F <= y && y <= height;
-            } else {
-               inside = false;
-            }
-            long point = position.packed;
-            if (!inside) {
-               // Clamp the point into the layout bounds.
-               int xBits = (int) (point >> 32);
-               float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                     : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-               int yBits = (int) (point & 0xffffffffL);
-               float clampedY = height;
-               if (Float.intBitsToFloat(yBits) < 0.0F) {
-                  clampedY = 0.0F;
-               } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                  clampedY = Float.intBitsToFloat(yBits);
-               }
-               // For a 100 by 40 layout, the point (120, -5) becomes (100, 0) and is repacked with
-               // x in the high half.
-               point = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
-            }
+            // Clamp the point into the layout bounds; a point already inside, edges included, keeps
+            // its exact bits. For a 100 by 40 layout, the point (120, -5) becomes (100, 0).
+            float x = clampToExtent(highFloat(packed), width);
+            float y = clampToExtent(lowFloat(packed), height);
+            long point = packFloats(x, y);
             long containerPoint = selection.toContainerPosition(layout, point);
-            // Only proceed when the converted offset is specified.
-            if ((0x7fffffff7fffffffL & containerPoint) != 9205357640488583168L) {
+            // Only proceed when the converted offset is specified. The mask ignores the sign bit of
+            // each half.
+            if ((0x7fffffff7fffffffL & containerPoint) != UNSPECIFIED_OFFSET) {
                // Touch mode is set and the drag start cleared before updateSelection; focus, the
                // toolbar refresh and the active flag follow it.
                selection.setInTouchMode(isInTouchMode);
                selection.dragStartPosition = null;
-               selection.updateSelection(containerPoint, 9205357640488583168L, false, mode);
+               selection.updateSelection(containerPoint, UNSPECIFIED_OFFSET, false, mode);
                FocusUtils.requestFocus(selection.focusRequester);
                selection.handleDragging = false;
                selection.refreshToolbar();
@@ -152,4 +131,29 @@
          }
       }
    }
+
+   // Reads the float whose bit pattern is the high half of packed.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float whose bit pattern is the low half of packed.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Packs two float bit patterns into one long. The mask stops the sign extension of a negative
+   // low half from overwriting the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   // Limits value to the range from 0 to extent. Plain comparisons are used instead of Math.max and
+   // Math.min so that -0.0 is returned unchanged; NaN is returned unchanged too.
+   private static float clampToExtent(float value, float extent) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      return value > extent ? extent : value;
+   }
 }
